When a code arrives automatically while the phone verification screen is not resumed, the next change to the input is mistaken for the automatic fill. If the host reopens the input in that gap, the field locks again, and the outdated code is later submitted as if typed. Only the fill itself should count as automatic, and clearing the input should discard a code still waiting to be filled in.

`receivedCodeAutomatically` raises `receivedAutomatically` as soon as it is called, but the `setText` that the flag describes runs inside `launchWhenResumed`, which waits until the view is resumed. The watcher takes the first text change it sees with the flag up as the automatic fill, so it disables the field and lowers the flag. If the screen is in the background when the SMS arrives, any other text change can come first and use up the flag.

The likeliest such change is `enableNumberInput`, which the activity calls on the same fragment. Suppose "123456" arrives while the view is paused and the activity then reopens the input, probably because sign-in failed. Today `enableNumberInput` enables the field, its `setText("")` reaches the watcher with the flag up, and the watcher disables the field again. On resume the fill of "123456" finds the flag down, so it is treated as typed input and goes to `activity.manuallyVerify`. `displayIncorrectCode` also clears the text and falls into the same trap.

Raising the flag inside the coroutine is the obvious step, but it is not enough. After `enableNumberInput` the waiting coroutine would still fill in "123456" on resume and lock the field, and with no manual verification following, the user could be left with a field that nothing reopens. So I keep the waiting code in a nullable field, which both clearing functions set to null, and the coroutine fills only if a code is still there. Keeping the coroutine's job and cancelling it would also work, but the string is enough and needs no new import.

With the flag up only around `setText`, the locking can move out of the watcher and sit next to the fill, since the watcher's only remaining job with the flag is to skip manual verification. In the example above, the new lines leave the field enabled and empty after `enableNumberInput`, and resuming does nothing because the waiting code is null. If nothing clears the input, resuming still shows "123456", locks the field and makes no `manuallyVerify` call, as today. If "111111" and then "222222" arrive before resume, today the first fill consumes the flag and the second goes to manual verification; now the first coroutine fills "222222" and the second finds nothing waiting. The comment on the flag has to change too, because the watcher no longer clears it.

A test should hold the fragment below the resumed state, deliver a code, call `enableNumberInput`, then resume, and check that the field is enabled and empty and that `manuallyVerify` was never called. A second test should do the same with `displayIncorrectCode` and check that the error is still shown after resuming. A third should deliver a code without any clearing and check that the field is filled and locked with no manual verification.

@@ -35,10 +35,15 @@
      */
     private lateinit var activity: PhoneAuthActivity
     /**
-     * Set by receivedCodeAutomatically so the next text change, the automatic fill, is not sent
-     * for manual verification; the watcher clears it after that one change.
+     * True only while receivedCodeAutomatically writes the code into the field, so the watcher
+     * does not send that text change for manual verification.
      */
     private var receivedAutomatically = false
+    /**
+     * Automatically received code that waits for the view to be resumed before it is filled in;
+     * null when none is waiting. Clearing the input discards it.
+     */
+    private var pendingAutomaticCode: String? = null
     /**
      * Bound to the creating thread's looper, falling back to the main looper; it only ever holds
      * the pending re-enable of the resend button, so clearing all its callbacks cancels that
@@ -134,10 +139,6 @@
                         activity.manuallyVerify(s.toString())
                     }
                 }
-                else {
-                    binding.fragmentPhoneVerifyNumberEditText.isEnabled = false
-                    receivedAutomatically = false
-                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -150,19 +151,27 @@
      * Enable and clear the code input
      */
     fun enableNumberInput() {
+        // A code still waiting to be filled in must not lock the reopened field later.
+        pendingAutomaticCode = null
         binding.fragmentPhoneVerifyNumberEditText.isEnabled = true
         binding.fragmentPhoneVerifyNumberEditText.setText("")
     }
 
     /**
-     * Fill in the received code automatically
+     * Fill in the received code automatically and lock the code input
      */
     fun receivedCodeAutomatically(smsCode: String) {
-        receivedAutomatically = true
-        // Waits until the view is resumed; the resulting text change reaches the watcher with the
-        // flag already set.
+        pendingAutomaticCode = smsCode
+        // Waits until the view is resumed; the flag is set only around the fill itself, so no
+        // earlier text change is mistaken for it.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            binding.fragmentPhoneVerifyNumberEditText.setText(smsCode)
+            pendingAutomaticCode?.let { code ->
+                pendingAutomaticCode = null
+                receivedAutomatically = true
+                binding.fragmentPhoneVerifyNumberEditText.setText(code)
+                receivedAutomatically = false
+                binding.fragmentPhoneVerifyNumberEditText.isEnabled = false
+            }
         }
     }
 
@@ -170,6 +179,8 @@
      * Clear the code input and show an incorrect code error
      */
     fun displayIncorrectCode() {
+        // A code still waiting to be filled in must not wipe the error later.
+        pendingAutomaticCode = null
         // Clearing first lets the watcher wipe the old error, so the error set next stays visible.
         binding.fragmentPhoneVerifyNumberEditText.setText("")
         binding.fragmentPhoneVerifyNumberInput.error = getString(R.string.phone_verify_incorrect_code)
